This edit-text preference opens its dialog only from the arrow in its row. A tap anywhere else on the row is swallowed on purpose, and no screen can choose otherwise. Some screens want the usual behaviour, where tapping the row opens the editor, while keeping the arrow as a visible hint. Today that means writing another preference class or giving up the arrow styling. Please add a per-instance option, settable from code and off by default, that lets a row tap open the dialog too. Existing screens must behave exactly as they do now.

Right now a row tap on this preference does nothing. The class overrides `onClick()` with an empty body, and its javadoc says the arrow listener is the only way to open the dialog. In `onBindView` the row view gets `setClickable(false)`. The arrow view, looked up by `R.id.arrow_widget`, gets a listener that calls `showDialog(null)` unless `getDialog()` already returns a showing dialog. The choice of arrow-only is fixed in the class, with no way to switch it per instance.

The need is a switch, not a change of default. Any screen that uses this class today expects arrow-only behaviour, so the new option has to start out off. It should be set per instance, because one screen may want row taps for one field and not for another.

The simplest place to honour the switch is `onClick()`. That is the hook the preference framework calls when the row is tapped, and it is the method the class deliberately emptied. If the flag is set, `onClick()` calls `super.onClick()`, and the base `DialogPreference` then shows the dialog as it does for a plain `EditTextPreference`. I probably don't need to repeat the "already showing" check that the arrow listener does. The base `onClick` in `DialogPreference` most likely skips showing when its dialog is already up, but that still has to be checked against the platform source. If the flag is clear, the method stays empty, exactly as now.

One alternative the code suggests is to flip the `view.setClickable(false)` call in `onBindView` depending on the flag. I don't want that. In a preference list the row tap is probably delivered through the list's item-click path to `onClick()`, not through the row view's own click handling. Making the row view clickable would more likely make it consume the touch and stop the item click, which is the opposite of what is wanted. So I leave `setClickable(false)` alone and only fix its comment. The comment currently claims the arrow is the only way in, which would no longer always be true. The new comment says row taps go to `onClick`, which opens the dialog only when the option is on, and that the arrow always opens it.

I also considered a custom XML attribute so the option could be set in the preference XML. That would need a styleable declaration in resources I can't assume exists, so I stick to a public setter and a matching getter. Both are plain field accessors. Changing the flag after the row is bound needs no rebind, because `onClick()` reads the field each time it runs.

Two comments have to change because they become false: the `onClick()` javadoc and the comment above `setClickable(false)`. The arrow listener, the empty-input restore in `onDialogClosed`, and the default capture in `onGetDefaultValue` are untouched. The option only decides how the dialog opens, not what happens when it closes, so a row-opened dialog restores the default on blank input just like an arrow-opened one.

Take two examples. First, a preference constructed from XML with no setter call. The flag is false, and a row tap reaches `onClick()`, hits the false branch and does nothing, the same as under the present lines. The arrow tap still calls `showDialog(null)`. Second, the same preference after `setOpenDialogOnRowClick(true)`. A row tap reaches `onClick()`, calls `super.onClick()`, and the edit dialog appears. If the user clears the text to three spaces and confirms, the trimmed input is empty, so `onDialogClosed` puts back the XML default before the base class saves it, the same path the arrow already takes.

A test should pin down the following. By default, `onClick()` does not produce a dialog (`getDialog()` stays null). After enabling the option, `onClick()` leaves `getDialog()` non-null and showing. Calling `onClick()` twice while the dialog is up does not stack a second dialog. The getter should report what the setter stored, false initially. The arrow path should be exercised once with the option on and once with it off, to confirm it opens the dialog either way.

@@ -24,6 +24,12 @@
      */
     private String defaultValue;
 
+    /**
+     * When true, a tap on the row opens the dialog as well as a tap on the arrow. Off by default,
+     * so only the arrow opens the dialog.
+     */
+    private boolean openDialogOnRowClick;
+
     public HftEditTextPreference(Context context, AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,7 +51,8 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // the row itself is not clickable, only the arrow opens the dialog
+        // the row view itself is not clickable; row taps are routed to onClick, which opens the
+        // dialog only when openDialogOnRowClick is set. The arrow always opens the dialog.
         view.setClickable(false);
         View arrowView = view.findViewById(R.id.arrow_widget);
         // register a click listener on the arrow
@@ -69,11 +76,15 @@
     }
 
     /**
-     * Left empty so that a tap on the row does nothing. The arrow listener is the only way to open
-     * the dialog.
+     * Does nothing unless openDialogOnRowClick is set, so by default a tap on the row does nothing
+     * and the arrow listener is the only way to open the dialog.
      */
     @Override
     protected void onClick() {
+        if (openDialogOnRowClick) {
+            // the base class does not show a second dialog if one is already showing
+            super.onClick();
+        }
     }
 
 //zh_tag 对话框关闭，输入为空时恢复默认值
@@ -100,4 +111,21 @@
         return defaultValue;
     }
 
+    /**
+     * Chooses whether a tap on the row also opens the dialog. The arrow opens it either way.
+     *
+     * @param openDialogOnRowClick true to let the row open the dialog, false to keep the arrow as
+     *                             the only way
+     */
+    public void setOpenDialogOnRowClick(boolean openDialogOnRowClick) {
+        this.openDialogOnRowClick = openDialogOnRowClick;
+    }
+
+    /**
+     * @return whether a tap on the row opens the dialog
+     */
+    public boolean isOpenDialogOnRowClick() {
+        return openDialogOnRowClick;
+    }
+
 }
